The coupon dialog shows whatever is on the clipboard in full, with no limit on length. Someone who has just copied a long message or a whole article gets a dialog filled with that text, and the search and cancel buttons can be squeezed or pushed off the screen.

Long text should first appear as a short preview ending in an ellipsis. Tapping it should open the whole text, scrollable within a bounded height so the buttons remain reachable. New text, or showing the dialog again, starts from the preview. The search must still receive the complete text, and existing callers must work unchanged.

The dialog takes its text from the clipboard, as the class comment says, so it has no control over how long that text is. A coupon code is a few characters, but a share message runs over several lines, and a copied article can be hundreds. Both onStart and withText hand the stored string straight to contentView.setText, and neither sets any limit on what the view may show.

The only dimension this code controls is the width, through params.width at 85% of the screen. Nothing comparable exists for the height of the text. If the layout does not cap the view itself, which still has to be checked, the view grows with its content and the buttons have to share whatever space is left. That is the worst place for the dialog to fail, because those buttons are how the user answers it.

The simplest cure is to cut the string before showing it, but that mixes up what is displayed with what is searched. The text field is the value the search works with, so I leave it alone and limit only the view. A bare line limit is not enough either: the user would be asked to search for text that cannot be read to the end. So I want two states, a preview of COLLAPSED_LINES, which is 4, and an opened form that scrolls inside a fixed share of the screen height.

For the opened form I prefer a height to a second line count. A dozen lines may fit in portrait and overflow in landscape, while a fraction of heightPixels follows the screen, in the same spirit as the width calculation. With EXPANDED_HEIGHT_RATIO at 0.4f, a 1920 px high screen gives the text at most 768 px. TextView keeps a single maximum, counted either in lines or in pixels, so setMaxHeight replaces the line limit and setMaxLines restores it. On a very low screen with a very large font, 40% could be less than four lines, but the text still scrolls, so nothing becomes unreachable.

Take ten short lines on that 1920 px screen. Today setText puts all ten in the view and nothing in this code stops it from being ten lines tall. With the new methods the view shows four lines, the fourth ending in an ellipsis, and a tap opens the rest up to 768 px. For a one-line code such as "ABC123" the display is the same in both cases: one line, no ellipsis, and a tap opens nothing further because nothing is hidden.

Moving between the two states has some traps in TextView. Scrolling needs a movement method, and with one set the view keeps its text as a spannable. An ellipsis at the end of several lines does not work properly on spannable text. So showCollapsedText clears the movement method first and sets the text afterwards, which gives the view a plain string again. Clearing the movement method also makes the view unclickable, so it has to be made clickable explicitly or the tap would never arrive.

The scroll offset is the other leftover. If the user scrolls to the end of a long text and the view is then given a new string, the old offset could leave the preview displaced or blank. Resetting it with scrollTo(0, 0) as part of folding covers both ways back to the preview, since onStart and withText go through the same method.

I considered letting a second tap fold the text again. The trouble is that a drag which scrolls a TextView and is released inside it also ends in a click, so reading the opened text would keep snapping it shut. Telling a drag from a tap would need touch tracking that is hardly worth it here. I therefore make opening one-way: textExpanded guards the click listener, and the text folds when withText supplies a string or when the dialog starts again. One consequence is that calling withText while the text is open folds it even if the string is the same, which is acceptable because the caller has asked for the text to be set.

Callers keep the same interface. BaseActivity chains withText, withDismissListener and withCouponListener, and withText still returns the dialog and still only stores the string while contentView is null. The fold therefore never touches a view that does not exist. Text stored that early is picked up by onStart, which already relies on the view being there and now goes through the folding method instead of calling setText itself.

What a caller can notice is purely visual: long text appears shortened until tapped, and any line limit or ellipsis setting the layout gives this view is overridden. The string held by the view is still the whole one, because the ellipsis belongs to the text layout and not to the content, so reading the view's text still gives every character. SearchTest checks that the prompt is a CouponDialog and is showing, which does not depend on how the text is laid out.

A test worth having shows the dialog with ten lines and checks that the maximum is four lines while the view's text equals the full input. It then performs a click and checks that the ellipsis setting is gone and a movement method is present, and that a second click leaves this as it is. Calling withText afterwards should bring back the four-line limit, a scroll offset of zero and a clickable view, and a further click should open the new text. Pressing search in the preview state should pass the complete string to onSearch, since that is the promise most easily broken by a later shortcut.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +22,20 @@
  * Offers text found on the clipboard (a Taobao code or coupon text) for a coupon search. Search
  * hands the text to the listener's onSearch, cancel calls onCancel; both close the dialog, and
  * closing it in any way reaches the dismiss listener.
+ * <p>
+ * Long text is first shown cut to a few lines, so that the buttons stay on the screen. A tap on it
+ * opens the whole text, which then scrolls inside a limited height. The cut concerns only what is
+ * shown; onSearch always gets the full text.
  */
 public class CouponDialog extends Dialog {
+
+    /** Lines of the text shown before the user taps it; longer text ends in an ellipsis. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Largest height of the opened text as a part of the screen height; on a 1920 px high screen
+     * that is 768 px. Text beyond it is reached by scrolling.
+     */
+    private static final float EXPANDED_HEIGHT_RATIO = 0.4f;
 
     /**
      * Never null: withText turns null into an empty string, so setText and onSearch always get a
@@ -30,6 +44,8 @@
     private String text = "";
     private CouponListener couponListener;
     private TextView contentView;
+    /** True from the tap that opens the text until the text is set or the dialog is shown again. */
+    private boolean textExpanded;
 
     public CouponDialog(Context context) {
         super(context);
@@ -48,6 +64,15 @@
             window.setAttributes(params);
         }
         contentView = findViewById(R.id.tv_coupon_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A drag that scrolls the opened text also ends in a click, so no click folds it.
+                if (!textExpanded) {
+                    showExpandedText();
+                }
+            }
+        });
         findViewById(R.id.btn_coupon_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +97,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows text that withText stored before the view existed.
+        // Shows text that withText stored before the view existed, and folds text that was opened
+        // when the dialog was last shown.
+        showCollapsedText();
+    }
+
+    /** Copies the text into the view and shows at most COLLAPSED_LINES lines of it. */
+    private void showCollapsedText() {
+        textExpanded = false;
+        // The ellipsis after several lines needs plain text, and setText keeps the text plain only
+        // while there is no movement method.
+        contentView.setMovementMethod(null);
+        // Clearing the movement method also makes the view unclickable.
+        contentView.setClickable(true);
+        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setText(text);
+        // The opened text may have been scrolled.
+        contentView.scrollTo(0, 0);
+    }
+
+    /** Shows the whole text, scrolling where it is higher than EXPANDED_HEIGHT_RATIO allows. */
+    private void showExpandedText() {
+        textExpanded = true;
+        contentView.setEllipsize(null);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The height limit replaces the line limit; a TextView keeps only one of the two.
+        contentView.setMaxHeight((int) (screenHeight * EXPANDED_HEIGHT_RATIO));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public CouponDialog withText(String text) {
         this.text = text == null ? "" : text;
         // Before onCreate the view is still null, so withText only stores the text.
         if (contentView != null) {
-            contentView.setText(this.text);
+            showCollapsedText();
         }
         return this;
     }
